The constants here list which keys each web-service operation sends, but nothing uses that knowledge. A request built without, say, the meeting id still goes to the service, and the failure comes back as an unexplained fault. Callers need a way to check a parameter map against an operation's expected keys before sending it, with an error that names the operation and the missing key.

The interface holds only string constants: the operation names, and the groups of keys that login, createConference, getSiteConferencegList, joinConference and joinVirtualRoom send. The grouping is visible only in the comments and the constant prefixes. In the program, the request builder fills a map with calls such as p.put(IECPMacro.JOINMOBLIECONFERENCE_PARAM_3_MEETINGID, j.meetingId). If that value is null, or the put is missing, nothing stops the request. The service then answers with its own fault, which probably says nothing about which key was absent. The knowledge of which keys belong to an operation already lives here, so the check that uses it belongs here too.

Java interfaces allow member classes, which are implicitly public and static, so I can add a small nested final class with one public entry point, requireParams(methodName, params). Each caller could instead check its own fields, but that would copy the per-operation key lists into every builder, and those copies would drift away from the constants. A static interface method would require a newer language level than the file otherwise needs. A nested class works on any level.

The lookup maps each known operation name to the key constants of its group, in the order the constants are declared. For joinVirtualRoom I include both vRoomPwd and userPwd, since that operation sends both. The base keys stay out of the check because the operations do not share them consistently: creation sends siteKey and siteUrl, joining sends siteKey and sitePwd. An operation name the lookup does not know, such as getSitePermission or tbRequest, is not checked at all, so existing flows cannot start failing. A null map with a known operation gets its own message. A key counts as missing only when get returns null, so an empty meeting password still passes, because an empty password may be legitimate. Each error is an IllegalArgumentException whose message names both the key and the operation. The file's opening comment says every member is implicitly public static final. That is no longer true once a member class exists, so the comment has to change. The Map import comes with it.

For example, take joinConference with userName, meetingPwd and userDisplayName set but no meetingId. At present no code in this interface looks at the map, and the request goes out. With the new check, the call throws IllegalArgumentException with the message "Missing parameter 'meetingId' for operation joinConference". For createConference with all four keys set and meetingPwd equal to "", the call returns normally. An unknown operation such as getMeetingInfo with an empty map also returns normally.

A test should cover these cases. A complete map for each of the five operations passes. Dropping each key in turn produces a message naming that key. An unknown operation and an empty-string value both pass. A null map for a known operation is rejected with the message "No parameters given for operation " followed by the operation name.

@@ -1,11 +1,13 @@
 /*
  * Gathers string constants for calling a SOAP-style web service: the operation names, and the
- * parameter keys that each operation's request carries. Every member is implicitly public static
+ * parameter keys that each operation's request carries. Every constant is implicitly public static
  * final, so callers read them without an instance. Several key strings recur under different
  * constant names, such as userName in the login, creation, listing, joining and virtual-room
- * groups.
+ * groups. The nested RequestCheck class uses these groups to report a missing key by name.
  */
 package com.tb.webservice.api;
+
+import java.util.Map;
 
 public interface IECPMacro {
     /**
@@ -111,4 +113,53 @@
     public final static String EDU_METHOD_NAME_TBREQUEST = "tbRequest";
     public final static String EDU_CHECK_WEBSERVICE_CODE = "code";
 
+    /**
+     * Checks a request's parameters against the keys its operation sends, so that a missing key is
+     * reported by name before the call is made. Operations without a known key group are not checked.
+     */
+    public static final class RequestCheck {
+        private RequestCheck() {
+        }
+
+        public static void requireParams(String methodName, Map<String, ?> params) {
+            String[] keys = requiredKeys(methodName);
+            if (keys == null) {
+                return;
+            }
+            if (params == null) {
+                throw new IllegalArgumentException("No parameters given for operation " + methodName);
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (params.get(keys[i]) == null) {
+                    throw new IllegalArgumentException("Missing parameter '" + keys[i]
+                            + "' for operation " + methodName);
+                }
+            }
+        }
+
+        private static String[] requiredKeys(String methodName) {
+            if (METHOD_NAME_LOGIN.equals(methodName)) {
+                return new String[] { LOGIN_PARAM_2_USERNAME, LOGIN_PARAM_3_PWD, LOGIN_PARAM_4_DEVOCE_TYPE };
+            }
+            if (METHOD_NAME_CREATECONFERENCE.equals(methodName)) {
+                return new String[] { CREATECONFERENCE_PARAM_3_USERNAME, CREATECONFERENCE_PARAM_4_USERDISPLAYNAME,
+                        CREATECONFERENCE_PARAM_5_MEETINGTOPIC, CREATECONFERENCE_PARAM_6_MEETINGPWD };
+            }
+            if (METHOD_NAME_GETSITECONFERENCEGLIST.equals(methodName)) {
+                return new String[] { GETSITECONFERENCEGLIT_PARAM_2_USERNAME, GETSITECONFERENCEGLIT_PARAM_3_USERPWD,
+                        GETSITECONFERENCEGLIT_PARAM_4_MEETINGTYPE };
+            }
+            if (METHOD_NAME_JOINCONFERENCE.equals(methodName)) {
+                return new String[] { JOINMOBLIECONFERENCE_PARAM_2_USERNAME, JOINMOBLIECONFERENCE_PARAM_3_MEETINGID,
+                        JOINMOBLIECONFERENCE_PARAM_4_MEETINGPWD, JOINMOBLIECONFERENCE_PARAM_5_USERDISPLAYNAME };
+            }
+            if (METHOD_NAME_JOIN_VIRTUALROOM.equals(methodName)) {
+                return new String[] { JOIN_VIRTUALROOM_PARAM_1_VRID, JOIN_VIRTUALROOM_PARAM_2_VRPWD,
+                        JOIN_VIRTUALROOM_PARAM_3_USERNAME, JOIN_VIRTUALROOM_PARAM_4_USERPWD,
+                        JOIN_VIRTUALROOM_PARAM_5_USERDISPLAYNAME };
+            }
+            return null;
+        }
+    }
+
 }
